Sorting the LU migration pair list by status does needless work on every comparison: progress and error values are fetched for both rows even when the statuses mean they play no part. Make status sorting cheaper on long lists, with the resulting order unchanged.

The status comparator starts by pulling four values from each row: PVOL, status, percent and error. That makes eight getter calls and eight casts before anything is decided. Percent only matters when both statuses are 1, and error only when both are 3, so no single comparison ever needs both, and many need neither. The comparator runs many times in one sort, so this waste grows faster than the list does. The pair panel requests this sort as column 6.

I want to fetch percent and error inside the branches that use them, and to cast each row once into a local. Precomputing keys for the whole list would also avoid repeated reads, but it needs a parallel structure and a copy back into the caller's list, which is too much for values that are probably plain fields. The saving per comparison is modest, but it costs nothing in clarity: each value now sits beside the condition that makes it relevant. I keep the fetched values in int locals rather than passing getter results directly, so the judgeData calls keep exactly the argument types they have today.

Take a row with status 1 and percent 40 against a row with status 2. Today that makes eight getter calls, and the percent and error results are thrown away; afterwards it makes four. Two rows both at status 1, with percent 40 and 70, go from eight calls to six, and judgeData still receives 1, 1, 40, 70 and the two PVOL values. Two status 3 rows likewise drop to six, reading error but never percent.

An element of the wrong type still fails at the cast, and a null row still fails at the first getter. A test should pin the order for a list mixing status 1 rows with different percents, status 3 rows with different errors, and rows of other statuses, in both directions. Rows that count their getter calls could confirm that percent and error stay untouched when the statuses differ.

@@ -244,14 +244,12 @@
 		Collections.sort(listSet, new Comparator(){
 		
 			public int compare(Object o1, Object o2){
-			    int iPVOL1 = ( (LUMigrationPairColObject)o1).getPVol();
-			    int iPVOL2 = ( (LUMigrationPairColObject)o2).getPVol();
-			    int iStatus1 = ( (LUMigrationPairColObject)o1).getStatus();
-			    int iStatus2 = ( (LUMigrationPairColObject)o2).getStatus();
-			    int iPercent1 = ( (LUMigrationPairColObject)o1).getPercent();
-			    int iPercent2 = ( (LUMigrationPairColObject)o2).getPercent();
-			    int iError1 = ( (LUMigrationPairColObject)o1).getError();
-			    int iError2 = ( (LUMigrationPairColObject)o2).getError();
+			    LUMigrationPairColObject pair1 = (LUMigrationPairColObject)o1;
+			    LUMigrationPairColObject pair2 = (LUMigrationPairColObject)o2;
+			    int iPVOL1 = pair1.getPVol();
+			    int iPVOL2 = pair2.getPVol();
+			    int iStatus1 = pair1.getStatus();
+			    int iStatus2 = pair2.getStatus();
 			    
 				int res = 0;
 				
@@ -260,6 +258,8 @@
 					// 両方が状態1なら進捗率、両方が状態3ならエラーで比較する
 					if((iStatus1 == 1) &&
 							(iStatus2 == 1)){
+						int iPercent1 = pair1.getPercent();
+						int iPercent2 = pair2.getPercent();
 						// Both status values equal 1 here, so the first key pair is identical and
 						// only the percent pair and the PVOL pair can differ between the rows;
 						// this uses the seven-argument judgeData overload.
@@ -267,6 +267,8 @@
 								iPVOL1, iPVOL2, iOrderType);
 					}else if((iStatus1 == 3) &&
 							(iStatus2 == 3)){
+						int iError1 = pair1.getError();
+						int iError2 = pair2.getError();
 						// Two status-3 rows use the same layout, with the error values in the
 						// middle position instead of the percent.
 						res = judgeData(iStatus1, iStatus2, iError1, iError2,
